Light rows leave nothing in the log when they misbehave. A finished brightness drag on a row that has lost its position is dropped silently, a seek bar drawable that fails to load goes unnoticed, and nothing shows when the bar and the percentage label disagree. Toggles and finished drags leave no record either.

Make these abnormal cases show up as warnings by default. Normal row activity, meaning binds, toggles, seek bar visibility changes, switch corrections and finished drags, should be traceable on demand and cost almost nothing otherwise. What the rows display, store and report must stay the same.

The delegate makes several decisions for a light row, and none of them leaves a trace. When a user says that a brightness change did not stick, there are at least three candidate causes: the drag was dropped, it was written to a light other than the expected one, or it was written correctly and lost further on. The present code gives no way to tell these apart without a debugger.

The clearest gap is in onStopTrackingTouch. If holder.adapterPosition equals RecyclerView.NO_POSITION, the method returns at once. That return is right, because there is no item to fetch, but the user has just finished a drag, and neither percent nor the listener receives the value. This is a lost user action, so it deserves a warning that carries the progress that was discarded.

The second gap is the drawable. The result of getDrawableOrNull goes straight into progressDrawable, and the function's name says that it may return null. In that case the brightness bar has no progress drawable and the cause is not recorded anywhere. Keeping the result in a local value lets me check it, warn, and still assign the same value as before.

The third gap is in updateLightView. It sets the seek bar's progress from light.percent and then sets the label from light.percent as well. SeekBar clamps progress to its own range, whereas the label prints the number unchanged. Take percent 120 and a bar whose maximum is 100, which is the platform default although the layout still has to be checked. Today the label shows 120, the bar stands at 100, and the log is empty. With the new lines the display is identical, and for position 2 a warning reads "row 2: seek bar took progress 100 for percent 120". I read progress back after the assignment and compare, because that catches any clamping without my having to know the bar's limits.

I do not correct such a percent here. Clamping the stored value or the label would change what the user sees and what is reported, and the bad value probably comes from the model or the server. The log should point at it and leave the decision to whoever owns that data.

The remaining events are normal, and for them I want debug lines: a bind, a toggle with its old and new state, a finished drag with its old and new percent, and a change in the seek bar group's visibility. For example, a drag from 40 to 70 on a light that is on, at position 3, leaves nothing in the log today. Under the new lines it leaves "row 3: drag committed, percent 40 -> 70", followed by the light's type, isOn and percent. The old value has to be read before the assignment, since afterwards it is gone. The same holds for isOn in onSwitchToggled.

Recording the previous isOn is useful for another reason. A toggle logged as "true -> true" means that the callback arrived although the light already had that state, which would suggest that the switch was set by code and not by the user. Whether the shared switch row can cause this still has to be checked in BaseSwitchAdapterDelegate, but the log line answers the question at runtime.

The else branch of updateLightView has a related case. A checked switch is set to light.isOn, and this only has an effect when the light is off. That means the switch and the light disagreed, so I log it under exactly that condition. A SIMPLE light that is on also reaches this branch with a checked switch, but nothing is corrected there and no line should appear. The message goes out before the write, so that it precedes anything the switch's own listener may do in response.

Binding happens repeatedly during a scroll, so the cost matters. I guard debug lines with Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag with a system property. A private inline helper takes the message as a lambda, so no string is built and no lambda object is allocated while the level is off. The visibility message is further limited to real changes of the group, because the bind line already covers every bind. The warnings skip this guard, since they mark abnormal cases and should be present in an ordinary log. A light whose percent lies outside the bar's range will warn again on each redraw that shows the bar, which I accept because the condition persists.

I considered logging in onProgressChanged and decided against it. It runs for every step of the thumb and only updates the label, so it would flood the log with values that are never stored. The end of the drag is the moment that counts. I also considered placing one log call in updateLightView alone, but that method does not know whether a bind, a toggle or a drag led to it, so the callers log their own event.

Each debug line starts with the adapter position, and the light is described by type, isOn and percent only. Those are the properties this delegate already works with. I leave out any name or identifier of the device, because it could be text chosen by the user and does not belong in a log. The tag is the class name, 20 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

Nothing changes for callers. SollarixControlAdapter constructs the delegate from a listener and a ControlItemProvider, and the constructor keeps its parameters. The order of work stays too: the new value is written into the light, the row is redrawn, and then onDeviceStateChanged is called. The new helpers and the tag are private, and android.util.Log is the only new import.

A test should pin down that a drag ending at NO_POSITION still calls neither the item provider nor the listener, and that it logs one warning with the discarded progress. A second should bind a percent above the bar's maximum and expect the warning while the label keeps the original number. A third should toggle with debug logging off and expect no debug line but an unchanged listener call. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing tests of this class should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 
     override fun bindItem(item: LightItem, holder: SwitchViewHolder) {
         super.bindItem(item, holder)
+        logRow(holder) { "bound, ${describeLight(item.control)}" }
         updateLightView(holder, item.control)
     }
 
@@ -52,7 +54,12 @@
      * switching on a non-SIMPLE light makes the seek bar group appear.
      */
     override fun onSwitchToggled(checked: Boolean, item: LightItem, holder: SwitchViewHolder) {
+        val wasOn = item.control.isOn
         item.control.isOn = checked
+        // Equal values on both sides mean that the callback came without a change of the light.
+        logRow(holder) {
+            "switch toggled, isOn $wasOn -> $checked, ${describeLight(item.control)}"
+        }
         updateLightView(holder, item.control)
         listener.onDeviceStateChanged(item.control)
     }
@@ -62,16 +69,35 @@
         // Only lights that are on and not of type SIMPLE get the seek bar, so a SIMPLE light never
         // shows it.
         val isSeekbarVisible = light.type != Light.Type.SIMPLE && light.isOn
+        // Logged only when the group really changes; the bind line already covers every bind.
+        if (isSeekbarVisible != (seekbar.visibility == View.VISIBLE)) {
+            logRow(holder) {
+                val change = if (isSeekbarVisible) "shown" else "hidden"
+                "seek bar group $change, ${describeLight(light)}"
+            }
+        }
         seekbar.visibility = if (isSeekbarVisible) View.VISIBLE else View.GONE
         // Progress and label are written only while the group is shown, which leaves a hidden seek
         // bar holding its last value.
         if (seekbar.visibility == View.VISIBLE) {
-            holder.itemView.findViewById<SeekBar>(ViewIds.seekBar).progress = light.percent
+            val brightnessBar = holder.itemView.findViewById<SeekBar>(ViewIds.seekBar)
+            brightnessBar.progress = light.percent
+            // SeekBar clamps progress to its own range, while the label shows percent unchanged, so
+            // a percent outside that range makes the two disagree.
+            if (brightnessBar.progress != light.percent) {
+                Log.w(TAG, "row ${holder.adapterPosition}: seek bar took progress " +
+                        "${brightnessBar.progress} for percent ${light.percent}")
+            }
             holder.itemView.findViewById<TextView>(ViewIds.seekBarValue).text =
                     getFormattedString(R.string.sollarix_percents, light.percent)
         } else {
             // A checked switch follows the light's on state
             if (holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch).isChecked) {
+                // Logged before the write, so the line precedes anything the switch's own listener
+                // does in response.
+                if (!light.isOn) {
+                    logRow(holder) { "checked switch cleared, ${describeLight(light)}" }
+                }
                 holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch).isChecked = light.isOn
             }
         }
@@ -85,8 +111,11 @@
     override fun createViewHolder(parent: ViewGroup): SwitchViewHolder {
         val holder = super.createViewHolder(parent)
         holder.itemView.findViewById<ImageView>(ViewIds.deviceIcon).setImageResource(R.drawable.ic_light)
-        holder.itemView.findViewById<SeekBar>(ViewIds.seekBar).progressDrawable =
-                getDrawableOrNull(R.drawable.sollarix_seekbar_bright)
+        val brightnessDrawable = getDrawableOrNull(R.drawable.sollarix_seekbar_bright)
+        if (brightnessDrawable == null) {
+            Log.w(TAG, "sollarix_seekbar_bright not loaded, brightness bar has no progress drawable")
+        }
+        holder.itemView.findViewById<SeekBar>(ViewIds.seekBar).progressDrawable = brightnessDrawable
         holder.itemView.findViewById<SeekBar>(ViewIds.seekBar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // While dragging, only the label follows the thumb; the Light and the listener
@@ -104,9 +133,18 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // A holder that is no longer bound to a position returns here, since
                         // NO_POSITION cannot be used to fetch an item.
-                        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "drag to progress ${seekBar.progress} dropped, " +
+                                    "the row has no adapter position")
+                            return
+                        }
                         val item = itemProvider.getItem(holder.adapterPosition)
+                        val oldPercent = item.control.percent
                         item.control.percent = seekBar.progress
+                        logRow(holder) {
+                            "drag committed, percent $oldPercent -> ${seekBar.progress}, " +
+                                    describeLight(item.control)
+                        }
                         updateLightView(holder, item.control)
                         listener.onDeviceStateChanged(item.control)
                     }
@@ -122,4 +160,27 @@
         return createViewHolder(group)
     }
 
+    /**
+     * Writes a debug line that starts with the row's adapter position. The message is built only
+     * when debug logging is enabled for TAG, so binding rows during a scroll stays cheap. To enable
+     * it, run: adb shell setprop log.tag.LightAdapterDelegate DEBUG
+     */
+    private inline fun logRow(holder: SwitchViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.adapterPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * Lists only the properties this delegate works with, so no user-chosen text gets into the log.
+     */
+    private fun describeLight(light: Light): String {
+        return "type=${light.type}, isOn=${light.isOn}, percent=${light.percent}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "LightAdapterDelegate"
+    }
+
 }
